The workbench tests share one server across tests, and the broken-download test switches that server to cutting downloads off without ever switching it back. Any download test that runs after it in the same process can then fail for reasons unrelated to its own case. The tests also leave important paths unchecked: a first load that fails with nothing cached, whether the cache keeps children inside their sub-group, a route menu tapped inside a sub-group, and a retry after a broken download. Every test should leave the server as it found it, and these paths should be covered.

The test class signs a member in before each case and then drives the workbench tab through the Tabs helpers. Two things stand out. The first is state that leaks between tests. The second is behaviour the tab promises but nothing verifies.

Start with the leak. The route test compares the started intent's url with `EcloudServer.start().url() + "/web/leave.html"`. For that comparison to make sense, `EcloudServer.start()` has to hand back the same running server the sign-in and the app talk to. So it is a shared instance, probably one per test process. The last test calls `EcloudServer.start().cutDownloads(true)`, and nothing calls `cutDownloads(false)` afterwards. JUnit does not promise a method order. If the broken-download test runs before `anOutsideAppNotInstalledIsDownloadedAndHandedToTheInstaller`, the later test gets a truncated apk and fails on the 64 * 1024 length check, or `started()` finds no installer intent. The fix belongs in an `@After` method that switches cutting off again, so every test starts from a server that serves whole files. I prefer this to resetting at the start of each download test. The rule is "whoever switches something on the server switches it off", and an `@After` enforces that once for all current and future tests. It needs the `org.junit.After` import.

The second issue is coverage. The offline test proves that the cached menus come back after a failed request, but it checks only "日常办公" and "请假". The online half of the same test asserts all three top-level groups and also asserts that "会议室预订" stays absent because it lives in its sub-group. The cached path should keep the same split. If the cache stored the menu tree flattened, the offline tab could show child items at top level, and the current assertions would not notice. I sharpen that half with the same checks: "学习园地" and "企业文化" present, "会议室预订" absent.

The counterpart case is missing entirely: the API address is unreachable on the very first load, so no cache exists yet. The tab should then show the error toast and no groups. Robolectric probably gives each test a fresh application with empty preferences and files, so a test that breaks the address before the first `open("工作台")` really starts with nothing cached. Under that setup the toast text "服务器开小差，请稍后重试" should appear, and `find(offline, "日常办公")` and `find(offline, "请假")` should both return null. That pins down that the offline groups in the other test come from a cache and not from some built-in default menu.

Both offline tests need to point the stored organisation's apiUrl at loopback port 1. Copying the three lines that read, edit and store `login_user_selected_org` into a second test would duplicate the one step most likely to change. I move them into a private static helper, `pointTheSelectedOrgNowhere()`. Its comment carries over the existing explanation: loopback port 1, where nothing listens, so the next menu request fails. The original test then calls the helper at the same point in its flow, so its behaviour does not change.

The route test builds a Postcard for "/base/web", runs `LogisticsCenter.completion` on it and compares the destination class name. A second route test would need exactly the same resolution, so I put it in a helper, `webPageClass()`. The comment about completion moves into the helper. The route test keeps its assertions on class name, title "请假" and the full leave.html url, with none dropped.

The new route case taps a menu inside a sub-group. The existing sub-group test stops once it sees that "会议室预订", "更多应用" and "车辆申请" are listed and "请假" is not. It never checks that tapping one of them navigates. SubGroupActivity builds its list from the started intent, so the list can show correctly while its taps go nowhere, or carry the wrong title. The new test opens the tab, taps "更多应用", builds SubGroupActivity from `started()` the way the existing test does, waits for "会议室预订" and taps it. The next started intent must resolve to `webPageClass()` and carry the title "会议室预订".

I do not know the exact page path the server assigns to that item. So I assert only that the url starts with the server's url followed by a slash. That is enough to show that the menu's url was resolved against the organisation's server and not passed through empty. I use `assertTrue` for the prefix check, which needs its import next to the other static asserts.

The other new download case is a retry. Today the broken-download test checks only that no installer intent follows the partial file. A partial attendance.apk may be left in the download path. If the tab checks only whether the file exists before installing, a second tap after the server recovers would hand that partial file to the installer, or skip the download. The new test cuts downloads, taps "考勤打卡" and asserts `startedOnceWritten` gives null, as the existing test does. It then switches cutting off and taps again. This time `started()` must return an ACTION_VIEW intent with type "application/vnd.android.package-archive", and the file must be 64 * 1024 bytes long.

As an example, suppose the app keeps a 20 KiB partial file and treats it as done. The second tap then either starts the installer with a file of length 20 * 1024, which fails the length assertion, or starts nothing, which makes `started()` fail. If the app deletes or overwrites the partial file, the length is exactly 65536 and the test passes.

This test turns cutting off itself before it finishes, but the `@After` still matters. If an assertion fails before that line, the server would otherwise stay in cutting mode for the tests that follow. With the reset in place, a failure in this test or in the existing broken-download test stays contained to that test.

The reuse of `activity` for the second tap is deliberate. It is the realistic flow, a user tapping the same tile again on the same screen. It also avoids opening a second tab, which might trigger another menu load and muddy which intent `started()` returns. The first attempt asserted that nothing was started, so the next intent `started()` sees should be the installer from the second attempt.

Finally, the header comment lists what the tests cover, and it would be incomplete after this work. I extend it to mention the sub-group route case, the retry after a broken download and the failed first load with nothing cached. It also now says that the server is shared between tests and that anything a test switches on it is switched off afterwards. Every existing assertion stays as it is. The offline test only gains checks besides calling the helper in place of its three inline lines, and the route test only swaps its inline resolution for the helper that performs the same `ARouter` build and `completion`.

@@ -4,7 +4,9 @@
  * started intent. One test points the stored organisation's API address at a port with no server,
  * so the second load fails and the tab must fall back to its cached menus. Others check that a
  * menu with children opens SubGroupActivity, that a route menu navigates to the web page with its
- * title and URL, and how an outside app's download ends.
+ * title and URL, also from inside a sub-group, and how an outside app's download ends, including a
+ * retry after a broken download. Another test makes the first load fail with nothing cached. The
+ * server is shared by every test, so whatever one test switches on it is switched off afterwards.
  */
 package com.telrolia.module_workbench;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.telrolia.util.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,33 @@
     @Before
     public void signIn() throws Exception {
         SignIn.as("13800000002", "123456", "tl-a");
+    }
+
+    @After
+    public void restoreServer() {
+        // The server outlives each test, so downloads broken off by one test must not break the
+        // next one, whatever order the tests run in.
+        EcloudServer.start().cutDownloads(false);
+    }
+
+    /**
+     * Edits the stored selected organisation in place: its apiUrl becomes loopback port 1, where
+     * nothing listens, so the next menu request fails.
+     */
+    private static void pointTheSelectedOrgNowhere() throws Exception {
+        JSONObject org = new JSONObject(SpUtils.get(RuntimeEnvironment.getApplication(), "login_user_selected_org", "").toString());
+        org.put("apiUrl", "http://127.0.0.1:1");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "login_user_selected_org", org.toString());
+    }
+
+    /**
+     * The class the web page route resolves to. completion resolves the route to its destination
+     * class, the activity a route menu tap must have started.
+     */
+    private static String webPageClass() {
+        Postcard postcard = ARouter.getInstance().build("/base/web");
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
     }
 
     @Test
@@ -66,11 +97,7 @@
         // children stay in their sub-group
         assertNull(find(activity, "会议室预订"));
 
-        // The stored selected organisation is edited in place: its apiUrl becomes loopback port 1,
-        // where nothing listens, so the next menu request fails.
-        JSONObject org = new JSONObject(SpUtils.get(RuntimeEnvironment.getApplication(), "login_user_selected_org", "").toString());
-        org.put("apiUrl", "http://127.0.0.1:1");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "login_user_selected_org", org.toString());
+        pointTheSelectedOrgNowhere();
         final Activity offline = open("工作台");
         // The error toast proves the request failed; the groups found after it come from the
         // cache.
@@ -82,6 +109,26 @@
         });
         assertNotNull(find(offline, "日常办公"));
         assertNotNull(find(offline, "请假"));
+        assertNotNull(find(offline, "学习园地"));
+        assertNotNull(find(offline, "企业文化"));
+        // The cache keeps the same split: children stay in their sub-group offline too.
+        assertNull(find(offline, "会议室预订"));
+    }
+
+    @Test
+    public void withNothingCachedAFailedFirstLoadShowsNoGroups() throws Exception {
+        // The address is unreachable before the tab has ever loaded, so there is no cache to fall
+        // back to.
+        pointTheSelectedOrgNowhere();
+        Activity offline = open("工作台");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "服务器开小差，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(find(offline, "日常办公"));
+        assertNull(find(offline, "请假"));
     }
 
     @Test
@@ -102,15 +149,25 @@
     }
 
     @Test
+    public void aRouteMenuInsideASubGroupNavigatesWithItsTitle() throws Exception {
+        Activity activity = open("工作台");
+        tap(activity, "更多应用");
+        Activity subGroup = Robolectric.buildActivity(SubGroupActivity.class, started()).setup().get();
+        waitFor(subGroup, "会议室预订");
+        tap(subGroup, "会议室预订");
+        Intent intent = started();
+        assertEquals(webPageClass(), intent.getComponent().getClassName());
+        assertEquals("会议室预订", intent.getStringExtra("title"));
+        // The child's page is resolved against the organisation's server, like a top-level one.
+        assertTrue(intent.getStringExtra("url").startsWith(EcloudServer.start().url() + "/"));
+    }
+
+    @Test
     public void aRouteMenuNavigatesWithItsUrlAndTitle() throws Exception {
         Activity activity = open("工作台");
         tap(activity, "请假");
         Intent intent = started();
-        Postcard postcard = ARouter.getInstance().build("/base/web");
-        // completion resolves the route to its destination class, the activity the menu tap must
-        // have started.
-        LogisticsCenter.completion(postcard);
-        assertEquals(postcard.getDestination().getName(), intent.getComponent().getClassName());
+        assertEquals(webPageClass(), intent.getComponent().getClassName());
         assertEquals("请假", intent.getStringExtra("title"));
         assertEquals(EcloudServer.start().url() + "/web/leave.html", intent.getStringExtra("url"));
     }
@@ -134,4 +191,22 @@
         tap(activity, "考勤打卡");
         assertNull(startedOnceWritten(new File(AppContext.getDownloadPath(), "attendance.apk")));
     }
+
+    @Test
+    public void aBrokenDownloadIsFetchedWholeOnTheNextTap() throws Exception {
+        // A partial file left by the broken download must not count as the app being downloaded:
+        // once the server serves whole files again, the next tap fetches it complete.
+        EcloudServer.start().cutDownloads(true);
+        Activity activity = open("工作台");
+        tap(activity, "考勤打卡");
+        File apk = new File(AppContext.getDownloadPath(), "attendance.apk");
+        assertNull(startedOnceWritten(apk));
+
+        EcloudServer.start().cutDownloads(false);
+        tap(activity, "考勤打卡");
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, apk.length());
+    }
 }
